zipFiles can report success and delete the source files even though the archive on disk is unfinished. It deletes the sources before the zip stream is closed, and closing is what writes the archive's directory. A failure at that point is only printed, so the call still returns true. Failed runs also leave a broken or empty zip at the target path. The method should return true only for a complete archive, and only then delete the sources. Any failure should keep the sources and remove the partial target file it wrote.

Right now zipFiles does the copying inside the try block. It opens each source, adds an entry named after the file's base name, copies the bytes, closes the entry, and closes the source. Once the loop finishes, bRet becomes true. All the remaining work happens in the finally block: delete the sources if bRet and bDelFileAfter are both set, close fis, then call closeEntry, flush and close on zos. All of that sits under one try/catch that only prints an IOException.

That order is wrong for a zip file. ZipOutputStream writes the central directory and the end record when the stream is finished, and close triggers that. Before close returns, the file on disk holds local entries but no directory, and most readers reject it. So the sources are deleted before the archive is readable. If the final close fails, for example because the disk fills up while the directory is written, the exception is printed in the finally block. bRet is already true, so the method returns true. The caller has a broken archive and no sources.

Take a concrete case: sources a.txt and b.txt, with bDelFileAfter set to true. Today the loop copies both, bRet is set to true, and the finally block deletes a.txt and b.txt. Then closeEntry, flush and close run. If close throws, the result is still true and the archive has no central directory. After the change, zos.close() runs inside the try, right after the loop. A throw there is caught by the existing IOException handler, so bZipped stays false. The incomplete target is deleted, both sources remain, and the call returns false.

The failure paths have a second weakness. If a source is missing, the FileNotFoundException stops the loop. The finally block closes the stream, and whatever was written stays at the target path. The comment next to the FileInputStream line even says so. Take a list holding only dir/missing.txt. Today the call returns false but leaves a.zip behind, as a zip with no entries. A duplicate base name is similar: the ZipException from putNextEntry leaves a zip holding the earlier entries. The target path then looks like a real result. After the change, the call still returns false, but the file it created is removed. The test that expects false for a missing source keeps passing, because the result is unchanged. The only difference is that a.zip no longer exists afterwards.

The fix is to move the finishing step inside the try. After the loop, zos.close() runs there. Only when it returns is the new flag bZipped set, and zos is set to null so the finally block does not close it again. The finally block is then only for failure paths. bRet is no longer set inside the try, and it becomes true only after the try/finally, and only when bZipped is set. Source deletion moves after that point as well, so it runs only when the archive is complete on disk.

One option the current code suggests is to keep the finally structure and test the close result there. Under that approach, sources would be deleted only if close did not throw, and bRet would be reset if it did. But then the finally block would be doing success work, cleanup, and changing the return value all at once, which is hard to follow. Moving the close into the try lets the existing catch clauses handle every failure the same way. The code after the try/finally then reads as two simple outcomes.

I also want the close calls in the finally block to be independent. Today fis.close(), zos.closeEntry(), zos.flush() and zos.close() share one try. If fis.close() throws, or closeEntry throws on a damaged stream, zos.close() never runs and the output file handle leaks. That matters here because a file that is still open may not be deletable on some platforms. So each close gets its own try/catch. The explicit closeEntry is dropped, because ZipOutputStream.close finishes the archive and ends any entry left open. The old comment describing closeEntry goes away with it.

On top of that, I keep a reference to the FileOutputStream under the zip stream, named fos, and close it separately in the finally block. Depending on the JDK, an exception while the zip stream finishes may keep the wrapped stream from being closed. Closing a FileOutputStream a second time is harmless. On success, zos.close() has already closed fos, so fos is set to null there as well.

The target should be deleted only if this call actually opened it. If new FileOutputStream(targetFileStr) itself throws, for instance because the folder does not exist or the path is a directory, the call has not touched the file. Deleting the path then could remove something that belongs to someone else. A bTargetOpened flag, set right after the stream is created, guards the delete. Once that constructor succeeds, the old content is already truncated away, so removing the file loses nothing more.

To keep the streams' state accurate, fis is set to null after each source is closed inside the loop. Today fis keeps pointing at the last closed stream, and the finally block closes it a second time. That is harmless, but with separate close blocks it is cleaner if fis is non-null only when a source is really open.

Some behavior stays as it is. A null or empty list still returns false before the target is created. Entry naming still uses srcPath.getName(), so same-named files in different folders still collide, as the opening comment says. The return value of File.delete is still ignored when sources are removed, so an undeletable source still counts as success. That comment moves with the deletion loop and now says deletion happens after the archive is complete. The method's leading comment gains a sentence on when true is returned and what a failure does to the target and the sources. The comment about the missing-source case is changed from "left on disk" to say the partial zip is deleted.

A caller will notice one difference: after a failed call, the target path no longer holds a leftover file that this call created. Sources are never deleted unless true is returned, and true now means the archive is complete. The success path is the same as before apart from the order: the same entries in the same order, then the same optional deletion.

The test should cover three cases. First, a missing source returns false and leaves no target file, and a real source listed before it in the same call is not deleted even with bDelFileAfter set. Second, two sources with the same base name return false and leave no target. Third, a successful call with bDelFileAfter set produces a zip that java.util.zip can read back with both entries, and the sources are gone afterwards. A failing final close is hard to force in a unit test, but the order can be checked by reading the finished archive after a deleting call.

@@ -153,22 +153,32 @@
         // the file's base name only, so two sources with the same name in different folders
         // collide, and ZipOutputStream rejects the duplicate with a ZipException that ends the
         // whole call with false.
+        // true is returned only once the archive has been closed, which is when ZipOutputStream
+        // writes the central directory; before that the target is not a readable zip. Any
+        // failure removes the unfinished target and leaves every source in place.
         boolean bRet = false;
         if (srcPaths == null  || srcPaths.size() < 1) {
             return bRet;
         }
         FileInputStream fis = null;
+        FileOutputStream fos = null;
         ZipOutputStream zos = null;
-
-        try {
-            zos = new ZipOutputStream(new FileOutputStream(targetFileStr));
+        // Set once the target is opened, and so truncated or created, so that a failure to open
+        // it never deletes a file this call did not write.
+        boolean bTargetOpened = false;
+        boolean bZipped = false;
+
+        try {
+            fos = new FileOutputStream(targetFileStr);
+            bTargetOpened = true;
+            zos = new ZipOutputStream(fos);
             Iterator<String> it = srcPaths.iterator();
             while (it.hasNext()) {
                 String fileName = it.next();
 
                 File srcPath = new File(fileName);
                 // One missing source throws FileNotFoundException and aborts the loop. The partly
-                // written zip is still closed in finally and left on disk.
+                // written zip is closed in finally and then deleted.
                 fis = new FileInputStream(srcPath);
                 zos.putNextEntry(new ZipEntry(srcPath.getName()));
                 int nRead;
@@ -178,8 +188,14 @@
                 }
                 zos.closeEntry();
                 fis.close();
-            }
-            bRet = true;
+                fis = null;
+            }
+            // close finishes the archive. A failure here means the central directory may be
+            // missing, so it is treated like any other failure.
+            zos.close();
+            zos = null;
+            fos = null;
+            bZipped = true;
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -188,29 +204,51 @@
             e.printStackTrace();
         }
         finally {
-            try {
-
-                // Sources are deleted only when every file was zipped. The return value of delete
-                // is ignored, so a file that could not be removed still counts as success.
-                if (bRet && bDelFileAfter) {
-                    for(String fileName : srcPaths){
-                        File file = new File(fileName);
-                        file.delete();
-                    }
-                }
-                if (fis != null) {
+            // Only failure paths reach here with open streams. Each is closed on its own so an
+            // error on one cannot keep the target open. Closing zos also ends an entry left open
+            // when copying failed part way, and fos is closed as well in case zos could not.
+            if (fis != null) {
+                try {
                     fis.close();
                 }
-                if (zos != null) {
-                    // closeEntry here finishes an entry left open when copying failed part way.
-                    // When no entry is open it does nothing.
-                    zos.closeEntry();
-                    zos.flush();
+                catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+            if (zos != null) {
+                try {
                     zos.close();
                 }
-            }
-            catch (IOException e2) {
-                e2.printStackTrace();
+                catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                }
+                catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+
+        if (!bZipped) {
+            // The unfinished archive is not a valid zip, so it is not left behind.
+            if (bTargetOpened) {
+                File target = new File(targetFileStr);
+                target.delete();
+            }
+            return bRet;
+        }
+        bRet = true;
+
+        // Sources are deleted only after the archive is complete on disk. The return value of
+        // delete is ignored, so a file that could not be removed still counts as success.
+        if (bDelFileAfter) {
+            for(String fileName : srcPaths){
+                File file = new File(fileName);
+                file.delete();
             }
         }
 
